When the storefront holds more than one category row, the rows get mixed up. Recycling one row's holder can put its categories into another row that is on screen, while the recycled row keeps showing old ones. Each category row should always show its own categories. It should return to the scroll position where the user left it, and a row not seen before should start at its first category. Several banner sections should also stop discarding each other's pager adapters on alternate binds. Banners must still open on their first page, and callers should not have to change anything.

The trouble starts with the four mutable fields pagerAdapter, categoryAdapter, pagerDataset and categoriesDataset. Each describes a single inner adapter or its list, while a RecyclerView can hold several holders of the same view type at once. Whenever initCategoryPager runs for a second holder, the fields move to the new adapter and list. The first holder still has its old adapter attached, but this class no longer has a reference to the list behind it.

For category rows this gives wrong content. setupCategories only asks whether the holder's recyclerView has an adapter at all. If it does, the code clears and refills whatever categoriesDataset refers to at that moment and notifies categoryAdapter. Nothing checks that this adapter is the one attached to the holder being bound.

Take row A with categories c1 and c2, and row B with d1, d2 and d3. Binding A in holder H1 creates an adapter on a list that becomes c1, c2. Binding B in holder H2 creates a second adapter and moves both fields to it. If H1 is now recycled and bound to a third row C with e1, its adapter is not null, so the present lines put e1 into H2's list. H2 now shows e1 under row B, and H1 still shows c1 and c2 where row C belongs.

Banners do not have the same fault, because setupBanners also compares the holder's adapter with pagerAdapter and builds a new one when they differ. The content is therefore right, but with two banner holders the fields always follow the last one initialised. Binding the two in turn builds a new StorefrontBannerAdapter every time, even when a holder returns to the same banner set. The cause is the same, so both kinds of section should get the same remedy.

The smallest fix would be to copy the banner comparison into setupCategories. That would correct the content, but it would also spread the constant rebuilding to category rows. It would do nothing about scroll position either: a rebuilt row always starts from the beginning. I prefer to remove the shared fields and give each holder its own record of the item it shows, the list and the adapter.

The holder classes are imported from another package, and I want to keep this change inside the adapter. I therefore keep the records in two maps keyed by the holder. IdentityHashMap fits because the question is always whether this is the same holder object. The cost is that a holder dropped by the RecyclerView stays referenced until the StorefrontAdapter itself is released. Only banner and category holders are kept this way, and there are probably few of them.

A holder reuses its adapter only when it is bound again to the same item object; any other item gets a new adapter. For categories, a plain refill with notifyDataSetChanged would show the right data, but the row would stay at the previous row's scroll position. Setting a new adapter makes the RecyclerView drop its old children, so an unseen row starts at its first category. For banners, the pager adapter may keep pages it has already created after a notification, depending on how StorefrontBannerAdapter is written. A new adapter for a new banner set avoids relying on that.

With the same example under the new lines, H1 has a record for A and H2 has one for B. Binding C in H1 finds a record whose item is not C, so initCategoryPager gives H1 a new adapter and list, and that list receives e1. H2's list is not touched and still holds d1, d2 and d3. Binding H1 to C once more finds the matching record and refills the same list.

Scroll position needs its own storage, because a row may come back in a different holder. onViewRecycled is the right moment to read it, since the holder is about to become available for another item. There I take the layout manager's onSaveInstanceState and store it under the CategoryList that the holder was showing. This relies on the inner layout manager keeping its children when the row is detached, which is the default for LinearLayoutManager. Whether the category layout changes that default still has to be checked.

The positions are also keyed by identity. If CategoryList defines equality by content, two rows with equal categories would otherwise overwrite each other's position. The entries add little memory, because the items are the same objects that the adapter already holds in its dataset. The storefront fragment passes in its own ArrayList of items, and the constructor does not need to change for any of this.

When a row is bound, its saved position is removed from the map as it is restored. This matters when a holder is bound again without having been recycled. In that case the RecyclerView already stands at the right place, and a leftover entry would move it back to an older position. Suppose row A is left at its fifth category and recycled: the entry is written, the next bind consumes it, and a further bind in place finds none and leaves the row alone.

Several behaviours stay as they are. The pager still jumps to page 0 without animation on every bind, because the existing comment states that as intended and nothing asks for banner pages to be remembered. A null banner or category list still throws at the same assertion for a real holder. The setup methods still accept a null holder; they now return at once, since without a holder there is no view to fill. The click listeners reach the inner adapters through the same constructor arguments.

The file's opening comment says that each kind of section keeps its inner adapter in a field, and the comment in setupCategories explains why it differs from setupBanners. Both become false, so they have to be rewritten with the code. The comment on initBannerPager also needs to say that only the given holder is affected.

A test should bind two category items to two holders, bind the first holder to a third item, and check the contents of both inner adapters. It should then scroll a row, recycle its holder, bind the same item in another holder, and expect the saved position after layout. Binding an unseen row in the scrolled holder should give the first category. For banners, binding two holders in turn to their own sets should leave each pager with the same adapter instance, and moving a holder to another set should give it a new one on page 0.

@@ -2,14 +2,16 @@
  * Drives the storefront's vertical list of sections from one list of ListItem, using three holder
  * layouts chosen by each item's class: a banner pager, a category row, or a titled list.
  * getItemViewType turns the item into a number, onCreateViewHolder inflates by that number, and
- * onBindViewHolder reads it again to pick a setup method. The banner and category rows each keep
- * an inner adapter in a field, plus the mutable list that adapter was built on, so a later bind
- * clears and refills that list instead of building a new adapter. The click listeners passed in
+ * onBindViewHolder reads it again to pick a setup method. Each banner or category holder has an
+ * inner adapter of its own, plus the mutable list that adapter was built on; binding the same item
+ * again clears and refills that list, and binding another item builds a new adapter. A category
+ * row that scrolls away gets its scroll position back later. The click listeners passed in
  * are handed on to the inner adapters and list views.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import app.home.viewholder.BannerViewHolder
 import app.home.viewholder.ItemViewHolder
 import app.home.viewholder.RecyclerViewHolder
+import java.util.IdentityHashMap
 
 class StorefrontAdapter(
     val context: Context,
@@ -40,14 +43,14 @@
     private val onCategoryClickedListener: StorefrontCategoryAdapter.OnCategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseTitledRecyclerView.OnViewAllClickedListener {
 
-    private var pagerAdapter: StorefrontBannerAdapter? = null
-    private var categoryAdapter: StorefrontCategoryAdapter? = null
-    /**
-     * Same list object given to pagerAdapter; refilling it and then notifying the adapter is how
-     * new banners reach the pager.
-     */
-    private var pagerDataset: MutableList<FeedItem>? = null
-    private var categoriesDataset: MutableList<Category>? = null
+    /** Keyed by holder, so that filling one section leaves the others alone. */
+    private val bannerSections = IdentityHashMap<BannerViewHolder, BannerSection>()
+    private val categorySections = IdentityHashMap<RecyclerViewHolder, CategorySection>()
+    /**
+     * Scroll positions of the category rows that are not in a holder now. Keyed by the item object
+     * itself, so two rows with equal contents keep separate positions.
+     */
+    private val categoryPositions = IdentityHashMap<CategoryList, Parcelable>()
 
     // View types: 2 is the banner pager, 6 the category row, all others are titled lists
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Keeps the scroll position of a category row whose holder may next show another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RecyclerViewHolder) return
+        val section = categorySections[holder] ?: return
+        val position = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        categoryPositions[section.item] = position
+    }
+
+    /**
      * Does nothing when called on this adapter; the titled lists get the listener passed to the
      * constructor instead.
      */
@@ -114,50 +128,54 @@
     }
 
     /**
-     * Points both banner fields at new objects, and only the pager in this holder receives the new
-     * adapter.
-     */
-    private fun initBannerPager(holder: BannerViewHolder?) {
-        pagerDataset = ArrayList()
-        pagerAdapter = StorefrontBannerAdapter(context, pagerDataset!!, onBannerClickedListener)
-        holder?.autoScrollViewPager?.offscreenPageLimit = 0
-        holder?.autoScrollViewPager?.adapter = pagerAdapter
-    }
-
-    private fun initCategoryPager(holder: RecyclerViewHolder?) {
-        categoriesDataset = ArrayList()
-        categoryAdapter = StorefrontCategoryAdapter(context, categoriesDataset!!, onCategoryClickedListener)
-
-        holder?.recyclerView?.adapter = categoryAdapter
+     * Gives this holder a new adapter on an empty list of its own; the other banner holders keep
+     * theirs.
+     */
+    private fun initBannerPager(holder: BannerViewHolder, banners: StorefrontBanners): BannerSection {
+        val dataset: MutableList<FeedItem> = ArrayList()
+        val adapter = StorefrontBannerAdapter(context, dataset, onBannerClickedListener)
+        holder.autoScrollViewPager?.offscreenPageLimit = 0
+        holder.autoScrollViewPager?.adapter = adapter
+        return BannerSection(banners, dataset, adapter).also { bannerSections[holder] = it }
+    }
+
+    private fun initCategoryPager(holder: RecyclerViewHolder, categories: CategoryList): CategorySection {
+        val dataset: MutableList<Category> = ArrayList()
+        val adapter = StorefrontCategoryAdapter(context, dataset, onCategoryClickedListener)
+
+        holder.recyclerView?.adapter = adapter
+        return CategorySection(categories, dataset, adapter).also { categorySections[holder] = it }
     }
 
     private fun setupBanners(holder: BannerViewHolder?, banners: StorefrontBanners) {
-        // A recycled holder keeps its adapter, so a new one is built only when the holder lacks the
-        // current adapter, and later binds refill the same list.
-        if (holder?.autoScrollViewPager?.adapter == null ||
-            holder?.autoScrollViewPager?.adapter !== pagerAdapter
-        ) {
-            initBannerPager(holder)
-        }
+        if (holder == null) return
+        // A new adapter is built only when this holder has none or last showed another item;
+        // otherwise the same list is refilled.
+        val section = bannerSections[holder]?.takeIf { it.item === banners }
+            ?: initBannerPager(holder, banners)
         // Clearing and refilling in place keeps the adapter's list reference valid; banners!!
         // throws if the banner list is null.
-        pagerDataset?.clear()
-        pagerDataset?.addAll(banners.banners!!)
-        pagerAdapter?.notifyDataSetChanged()
+        section.dataset.clear()
+        section.dataset.addAll(banners.banners!!)
+        section.adapter.notifyDataSetChanged()
         // Jumps to the first page without animation, so a recycled pager does not keep the
         // previous page position.
-        holder?.autoScrollViewPager?.setCurrentItem(0, false)
+        holder.autoScrollViewPager?.setCurrentItem(0, false)
     }
 
     private fun setupCategories(holder: RecyclerViewHolder?, categories: CategoryList) {
-        // Unlike setupBanners, this checks only for a missing adapter, so a holder that already
-        // has one is refilled through whatever categoriesDataset currently refers to.
-        if (holder?.recyclerView?.adapter == null) {
-            initCategoryPager(holder)
-        }
-        categoriesDataset?.clear()
-        categoriesDataset?.addAll(categories.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+        if (holder == null) return
+        // As in setupBanners, a holder that last showed another row gets a new adapter, so an
+        // unseen row starts at its first category and not at the other row's position.
+        val section = categorySections[holder]?.takeIf { it.item === categories }
+            ?: initCategoryPager(holder, categories)
+        section.dataset.clear()
+        section.dataset.addAll(categories.categories!!)
+        section.adapter.notifyDataSetChanged()
+        // Removed once used: while the row is in a holder, its RecyclerView keeps the position.
+        categoryPositions.remove(categories)?.let {
+            holder.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setupStorefrontList(holder: ItemViewHolder?, list: IssueList, viewType: Int) {
@@ -167,4 +185,21 @@
         // The view type is passed on, so the titled list can differ for type 0, 1 or 4.
         holder?.binding?.list?.updateDataset(list, viewType)
     }
+
+    /**
+     * What one banner holder shows: the item, the inner adapter, and the list object given to that
+     * adapter. Refilling the list and then notifying the adapter is how new banners reach the pager.
+     */
+    private class BannerSection(
+        val item: StorefrontBanners,
+        val dataset: MutableList<FeedItem>,
+        val adapter: StorefrontBannerAdapter
+    )
+
+    /** The same for one category holder. */
+    private class CategorySection(
+        val item: CategoryList,
+        val dataset: MutableList<Category>,
+        val adapter: StorefrontCategoryAdapter
+    )
 }
